The timed exit prompt in spy-game rooms is held back when it should appear. Once it has been shown in one room, a seated player who leaves a different spy room within three minutes gets no prompt at all, because the waiting period is shared by every room. Moving the device clock back also silences it until the clock catches up, and moving it forward brings it back early. Each room should have its own three-minute wait, measured in real elapsed time. The seat conditions, the no-prompt exits and the repeat wait within one room should stay as they are.

The timed prompt in the spy-game branch of `exitRoom` depends on one number. The condition compares `System.currentTimeMillis()` with the static `lastSpyJoinTime`, requires at least 3 * 60 * 1000 milliseconds between them, and then checks that the user is seated, that `getSitNum()` is at least 2 and that `flag` is set. When all of that holds, it stamps the field and opens the dialog with `SpyGameLeaveCallback`.

Nothing in that comparison says which room the stamp belongs to. The prompt concerns leaving one particular room, and the dialog itself is given `info.getRid()`, yet the wait that guards it covers the whole process. A prompt in one room therefore uses up the prompt for every other room for three minutes. Moving between rooms in quick succession is exactly when a user is likely to meet this.

Concretely, suppose the prompt opens in room 101 at a clock reading of 1000000, and the user then sits down in room 202 with one other player and leaves at 1100000. The present condition computes 100000, which is below 180000, so the branch is skipped and room 202 never asks. With a wait per room, 202 has no record of its own, so the prompt opens there. A second exit from room 101 at that same moment is still held back, since only 100000 milliseconds have passed for that room.

The second weakness sits in the same expression: it measures a duration with the wall clock. If the stamp is 10000000 and the device clock is then set back by an hour, an exit 200 seconds later reads 6600000, and the difference is -3400000. That is not at least 180000, so the prompt stays silent until the clock passes 10180000 again, over an hour of real time. A forward jump does the opposite and ends the wait early.

Both faults come from the same question, whether this room has been prompted recently, being answered from the wrong data, so I treat them as one fix. I keep the last prompt time per room id in a map and take the times from `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores clock changes. In the example above, a prompt recorded at 500000 and an exit at 700000 give 200000, and the prompt is due whatever the wall clock says.

Moving to a boot-based clock has a trap. The present field starts at 0, which works only because wall-clock values are enormous. With elapsed time, a user who leaves a room 60000 milliseconds after boot would compare 60000 with 0 and be refused a first prompt. So I do not use a zero default. A missing entry in the map means the room has no recent prompt, and `isSpyPromptDue` answers true for it directly.

I considered the smaller step of remembering the last prompted room id next to the single timestamp. That handles going from 101 to 202, but on going back to 101 the record has been overwritten by 202, and 101 prompts again inside its own three minutes. Users who alternate between two rooms would then be asked every time, which is worse than today. A time for each room is the least state that gives the right answer in both directions.

I also thought about clearing a room's record when the user leaves it, and decided against it. Today a user who is prompted, leaves and returns to the same room a minute later is not asked again, and that is sensible behaviour that I want to keep. The record should expire by age and for no other reason.

Expiry matters for the map's size too, because it is static and lives as long as the process. An entry that is at least three minutes old has the same meaning as no entry, so `recordSpyPrompt` drops all such entries before it stores the new one. The map then holds only rooms prompted within the interval, which is a handful at most. I use a plain iterator for this instead of `removeIf`, since the latter is not available on older Android releases and I would have to check the minimum version first.

The remaining conditions keep their meaning. The first test, for a seated player in a running game with `flag` set, still goes ahead of the timed prompt and neither reads nor writes the record. The timed branch still needs `flag`, a seat and at least two seated players. I put the due check last in the condition, and since it only reads the map, the order has no effect on the result. The dialog call, with its callback and its final true argument, stays as it is.

`lastSpyJoinTime` is public, so something elsewhere may read it, although I think that is unlikely. Removing it to tidy up would be a needless risk. I leave it in place, still stamped with the wall clock each time the timed prompt opens, and change its comment to say that it no longer decides anything. The header comment, which calls it the only state and shared by every room, becomes false and needs correcting as well.

Callers need no change. `TalteRioActivity` and the menu code go through `enterRoom`, others call `exitRoom` with an explicit flag, and both signatures remain. Those that pass false still never see the timed prompt. The map has no locking: `exitRoom` casts its context to an `Activity` and opens dialogs, so it has to run on the main thread already, and both helpers are used only from there.

The two helpers take the current time as a parameter and are package-private, so a test in the same package can drive them with fixed numbers and without a device clock. It should pin down that an unseen room is due even at a small value such as 60000; that after recording room 101 at 500000, room 101 is refused at 679999 and accepted at 680000; and that room 202 is due at 600000 in between.

Two further cases are worth having. After 101 is recorded at 500000 and 202 at 600000, room 101 must still be refused at 650000, which is the case the single-room shortcut would fail. And recording 202 at 700000 must leave 202 itself refused straight afterwards while 101 is due, which shows that dropping old entries does not touch the new one. Since the map is static, such tests should use distinct room ids so that they do not affect each other.

@@ -4,13 +4,19 @@
  * forceLeaveRoom. Those two methods either change a resident's seat status or send the exit
  * request through sendExitRoomReq, then reset ShaderHelper and finish the activity. confirmExit is
  * a separate chain of warning dialogs whose confirm listeners call it again with narrower flags
- * until it reaches the family dismiss step or the final step. lastSpyJoinTime is the only state,
- * shared by every room.
+ * until it reaches the family dismiss step or the final step. The only state is about the timed
+ * spy-game prompt: spyPromptTimes holds the last prompt of each room and decides when that room may
+ * prompt again, and lastSpyJoinTime holds the wall-clock time of the last prompt in any room.
  */
 package com.talvavia.solsavio.module.talterio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.android.gms.internal.measurement.i7_2;
 import com.google.android.gms.internal.measurement.q7_2;
@@ -44,10 +50,23 @@
 
 public final class TalteRioLauncher {
     /**
-     * Time in milliseconds of the last timed spy-game prompt. It starts at 0, so the first
-     * eligible exit always prompts, and it is set only when that prompt opens.
+     * Shortest time in milliseconds between two timed spy-game prompts in the same room.
+     */
+    private static final long SPY_PROMPT_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds of the last timed spy-game prompt in any room. It starts at
+     * 0 and is set only when that prompt opens. It does not decide whether a room may prompt;
+     * spyPromptTimes does.
      */
     public static long lastSpyJoinTime;
+
+    /**
+     * Time of the last timed spy-game prompt by room id, in SystemClock.elapsedRealtime()
+     * milliseconds, so changes to the device clock do not affect it. A room without an entry may
+     * prompt at once. Used on the main thread only.
+     */
+    private static final Map<Integer, Long> spyPromptTimes = new HashMap<>();
 
     /**
      * Delegates to exitRoom with flag true, so the confirmation dialogs are allowed.
@@ -58,6 +77,12 @@
 
     /**
      * 根据房间类型处理退出房间
+     * <p>
+     * spy 房间的限时退出弹窗按房间分别计时，在一个房间弹过不影响其他房间
+     *
+     * @param context 上下文，必须是 Activity
+     * @param rid     房间号
+     * @param flag    为 false 时 spy 房间不弹窗，直接退出
      */
     public static void exitRoom(Context context, int rid, boolean flag) {
         // context must be an Activity, and the room info from TalteRioManager is used without a
@@ -75,12 +100,12 @@
             if (flag && info.isGameing() && info.isInSit(LoginHelper.getUid())) {
                 (new RalroLixDialogManager(activity)).showExitDialog(info.getRid(), info.getGame_type(), new SpyGameExitCallback(activity, info), false);
             }
-            else if (System.currentTimeMillis() - lastSpyJoinTime >= 3 * 60 * 1000 && info.isInSit(LoginHelper.getUid()) && info.getSitNum() >= 2 && flag) {
-                // This branch is reached when the first test fails, at least 3 * 60 * 1000 =
-                // 180000 ms have passed since the last timed prompt, the user is seated,
-                // getSitNum() is at least 2 and flag is set. Example: a prompt at t=1000000 stamps
-                // that time, so an exit at t=1100000 fails the 180000 check and leaves directly.
-                lastSpyJoinTime = System.currentTimeMillis();
+            else if (flag && info.isInSit(LoginHelper.getUid()) && info.getSitNum() >= 2 && isSpyPromptDue(info.getRid(), SystemClock.elapsedRealtime())) {
+                // This branch is reached when the first test fails, flag is set, the user is
+                // seated, getSitNum() is at least 2 and this room has not shown the timed prompt
+                // in the last 180000 ms. Example: a prompt in room 101 at t=1000000 makes an exit
+                // from room 101 at t=1100000 leave directly, while room 202 can still prompt.
+                recordSpyPrompt(info.getRid(), SystemClock.elapsedRealtime());
                 (new RalroLixDialogManager(activity)).showExitDialog(info.getRid(), info.getGame_type(), new SpyGameLeaveCallback(activity, info), true);
             }
             else {
@@ -151,6 +176,40 @@
             // Any other room kind only finishes the activity and sends nothing.
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether the timed spy-game prompt may open in a room.
+     *
+     * @param rid 房间号
+     * @param now current SystemClock.elapsedRealtime() value
+     * @return true if the room has no recorded prompt, or its last one is at least
+     * SPY_PROMPT_INTERVAL_MS old
+     */
+    static boolean isSpyPromptDue(int rid, long now) {
+        // A missing entry is not treated as time 0: shortly after boot, now itself is smaller than
+        // the interval and the first prompt would be lost.
+        Long last = spyPromptTimes.get(rid);
+        return last == null || now - last >= SPY_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the timed spy-game prompt opens in a room.
+     *
+     * @param rid 房间号
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    static void recordSpyPrompt(int rid, long now) {
+        // An expired entry means the same as no entry, so drop those to keep the map small.
+        Iterator<Long> times = spyPromptTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= SPY_PROMPT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+
+        spyPromptTimes.put(rid, now);
+        lastSpyJoinTime = System.currentTimeMillis();
     }
 
     /**
